The new group popup stops at the first mistake it finds. A user who gets both the group name and the key wrong has to submit twice to learn of both. It also never checks the data type: when the types cannot be retrieved, the "No data types retrieved" entry is accepted and stored as the new group's data type. A rejected submission should name every field that needs attention in one message, and a group without a real data type should be refused. A real type chosen earlier should stay remembered when the list is temporarily unavailable.

The checks in loadRequest form a chain of early exits. An empty name, a forbidden character, a duplicate name and a missing key each build their own message, write ErrorMsg, set NewGroupClose to "F" and return. Whatever comes later in the chain is never looked at, so the user learns about one field per round trip even though everything needed to judge the others has already been read from the request.

The second gap is the data type. The value of NewGroupDataType is copied into the session when it is not null and later handed to the OpviewConfigInfoItem constructor, and no check stands between the two. That would matter little if the choices were always real, but getAvailableDataTypes returns a one-entry array holding "No data types retrieved" when the fetch throws. The combo box offers that sentence like any other type, and submitting the form creates a group whose data type is an apology.

Take a key group with the name "my-group" and an empty key, submitted while the types cannot be fetched. Under the present lines the '-' fails the character test, ErrorMsg gets the grpnamechars text and the method returns. The user corrects the name to "my_group", submits again and only now gets the nokeyfield text. With the key filled in as well, the third attempt succeeds and stores "No data types retrieved" as the type.

Under the new lines the first submission yields three messages in ErrorMsg: the one about the name's characters, the one about the data type and the one about the key, in that order and separated by a space. Nothing is added to the list and NewGroupClose is "F". Once the name and key are right, the only complaint left is the data type, and it goes away as soon as a real type is posted.

I gather the messages in a local list and decide once at the end. The smaller alternative is to keep each block and merely drop its return, but then the four copies of the ErrorMsg handling remain and a separate flag has to remember that something failed. With a list, being empty is the pass condition, and the code that writes ErrorMsg and NewGroupClose exists in one place, rejectRequest.

The three name checks move into checkName, which adds at most one message. They are not independent of each other: an empty name has no characters to inspect, and a name with a forbidden character has to change anyway, so telling the user that it also exists is noise. That keeps the present order and the present wording for the name, and only the boundary between fields changes. The comparison with existing names stays case-sensitive.

checkName receives the list and adds to it instead of returning a message or null. If it returned the text, a lookup that came back null for some reason would look the same as a valid name and let a bad group through. Adding to the list counts the failure whatever the lookup gives back, which matches today's behaviour of rejecting regardless of the text.

For the data type I treat three values as no choice: null, the empty string and the placeholder. Null matters because a combo box with no entries probably posts nothing at all, and that is what a successful fetch of zero types leads to. The placeholder becomes the constant NO_DATA_TYPES, so the code that offers it and the code that refuses it cannot drift apart. Its wording stays as it is.

The same test guards the echo into the session. Today a posted placeholder overwrites a type the user picked on an earlier attempt. Say the user picks a type, is rejected for a bad name, and the fetch fails for the next render: submitting then replaces the real choice with the sentence. With the guard, the attribute keeps the earlier type, and the form can select it again once the list is back. It is only a remembered selection; the check looks at the posted value, so a remembered type never stands in for a missing one.

I considered refusing to show the form, or leaving the combo box empty, when the fetch fails. Both lose something: the user would no longer see why there is nothing to choose, or would lose the typed name. Since the choices are fetched on every render, a refused submission that is shown again makes a new attempt by itself, so refusing at submission is enough and the popup recovers without being reopened.

The data type message needs wording. The existing texts come from SoapClientUtil.getErrMsg by key, and a new key would need an entry in whatever resource backs it, which this change does not touch. A lookup for a key nobody has defined is worse than plain text, so I use an English constant, in line with the English placeholder. Moving it behind a key later is a one-line matter. It covers both causes, nothing chosen and nothing retrieved, because the request alone does not always tell them apart.

Joining deserves some care. ErrorMsg may already hold text when loadRequest runs, and today the new message is appended directly to it. I keep that, so a submission with a single name or key mistake gives exactly the text it gives now. Only messages from the same submission get a space between them. I avoid a line break because the text goes to setPopupErrorMsg and probably ends up inside a script, where a raw newline may not be welcome.

What stays outside matters too. A first open still returns before any check, so the popup does not greet the user with complaints. A filter may still be empty, and a key made only of spaces still passes, since its length is not below one. The servlet calls clearPanel, loadRequest, setWriter and displayPanel, and their signatures do not change. What it will notice is that a request without a usable data type no longer closes the popup. If some other route posts to this panel without a data type on purpose, it would now be refused; that still has to be checked.

A test can work with a fake request and session. It should pin that a bad name, the placeholder and an empty key together give all three messages in order, with the list untouched and NewGroupClose "F"; that one mistake alone gives its bare message; that text already in ErrorMsg is kept in front; that null and the placeholder are both refused as data types; that a remembered type survives a posted placeholder; and that a valid submission adds exactly one item and sets NewGroupClose to "T".

@@ -1,7 +1,8 @@
 /*
  * Backs a popup form that adds a new information group to the session's InfoList. clearPanel seeds
  * the NewGroup* session attributes. loadRequest copies submitted fields back into them and, unless
- * the request is a first open, validates them and appends an OpviewConfigInfoItem. displayPanel
+ * the request is a first open, checks all of them and then either appends an OpviewConfigInfoItem
+ * or reports every problem it found in one ErrorMsg text. displayPanel
  * renders either the form or, once NewGroupClose is "T", a script that reloads the opener window
  * and closes the popup. All state lives in the HttpSession, so typed values and ErrorMsg text
  * survive round trips, and setWriter must run before displayPanel because all output goes to the
@@ -35,6 +36,23 @@
 	 */
 	String styles[] = { "Tabbed", "Table" };
 	String stylevals[] = { "20", "21", };
+
+	/**
+	 * The only entry of the Data Type combo box when the types cannot be fetched. It tells the user
+	 * what happened and is never a valid choice.
+	 */
+	private static final String NO_DATA_TYPES = "No data types retrieved";
+
+	/**
+	 * Reported when a submission carries no real data type.
+	 */
+	private static final String DATA_TYPE_REQUIRED =
+			"A data type is required: none was chosen, or the list could not be retrieved.";
+
+	/**
+	 * Stands between two messages of the same submission.
+	 */
+	private static final String ERROR_SEPARATOR = " ";
 
 	/**
 	 * Returns the form to its blank state: NewGroupClose "F" keeps the popup open, and
@@ -59,8 +77,9 @@
 
 	/**
 	 * Echoes each submitted field into the session before validating, so a rejected submission
-	 * redisplays what the user typed. Each failed check appends a localized message to ErrorMsg,
-	 * which may already hold text, sets NewGroupClose to "F" and returns; only a full pass sets it
+	 * redisplays what the user typed. Name, data type and key are all checked before the outcome is
+	 * decided. If any of them fails, the messages are appended together to ErrorMsg, which may
+	 * already hold text, NewGroupClose becomes "F" and no group is added; only a full pass sets it
 	 * to "T".
 	 */
 	public void loadRequest(HttpServletRequest request, HttpSession session) {
@@ -94,7 +113,9 @@
 		session.setAttribute("NewGroupType", "" + type);
 
 		String dataType = request.getParameter("NewGroupDataType");
-		if (dataType != null) {
+		// The placeholder is not echoed, so a real type chosen on an earlier attempt stays selected
+		// once the list can be fetched again.
+		if (isRealDataType(dataType)) {
 			session.setAttribute("NewGroupDataType", "" + dataType);
 		}
 
@@ -127,16 +148,43 @@
 		// stops before validation, so no error appears when the popup first shows.
 		if (user_tmp != null && user_tmp.toUpperCase().startsWith("T")) { return; }
 
+		// Every check adds to this list instead of returning, so one rejection names all the fields
+		// that need attention. The messages appear in the order of the checks.
+		ArrayList errors = new ArrayList();
+
+		checkName(infoList, name, errors);
+
+		if (!isRealDataType(dataType)) {
+			errors.add(DATA_TYPE_REQUIRED);
+		}
+
+		// Only the key type requires a value; a filter may be empty.
+		if (type == TYPE_KEY && (nameObj == null || nameObj.length() < 1)) {
+			errors.add(SoapClientUtil.getErrMsg("opview.config.errmsg.nokeyfield"));
+		}
+
+		if (!errors.isEmpty()) {
+			rejectRequest(session, errors);
+			return;
+		}
+
+		// Reached only when every check has passed; the new item goes to the end of the list.
+		OpviewConfigInfoItem newItem = new OpviewConfigInfoItem(name, type, dataType, nameObj, style);
+
+		infoList.add(newItem);
+
+		session.setAttribute("NewGroupClose", "T");
+
+	}
+
+	/**
+	 * Adds at most one message about the group name to errors. The checks exclude one another: an
+	 * empty name has no characters to judge, and a name with a forbidden character has to change
+	 * anyway, so it is not compared with the existing groups.
+	 */
+	private void checkName(ArrayList infoList, String name, ArrayList errors) {
 		if (name == null || name.length() < 1) {
-
-			String msg = (String) session.getAttribute("ErrorMsg");
-			if (msg == null) {
-				msg = "";
-			}
-			msg += SoapClientUtil.getErrMsg("opview.config.errmsg.nogrpname");
-			session.setAttribute("ErrorMsg", msg);
-			session.setAttribute("NewGroupClose", "F");
-
+			errors.add(SoapClientUtil.getErrMsg("opview.config.errmsg.nogrpname"));
 			return;
 		}
 
@@ -146,15 +194,7 @@
 		char nameChars[] = name.toCharArray();
 		for (int i = 0; i < nameChars.length; i++) {
 			if (!Character.isLetterOrDigit(nameChars[i]) && nameChars[i] != '_') {
-
-				String msg = (String) session.getAttribute("ErrorMsg");
-				if (msg == null) {
-					msg = "";
-				}
-				msg += SoapClientUtil.getErrMsg("opview.config.errmsg.grpnamechars");
-				session.setAttribute("ErrorMsg", msg);
-				session.setAttribute("NewGroupClose", "F");
-
+				errors.add(SoapClientUtil.getErrMsg("opview.config.errmsg.grpnamechars"));
 				return;
 			}
 		}
@@ -163,39 +203,39 @@
 		// "Alarms" blocks another "Alarms" but not "alarms". The offending name is placed between
 		// two message parts.
 		if (getItemIdx(infoList, name) > -1) {
-			String msg = (String) session.getAttribute("ErrorMsg");
-			if (msg == null) {
-				msg = "";
-			}
-			msg += SoapClientUtil.getErrMsg("opview.config.errmsg.grpexists.1");
-			msg += name;
-			msg += SoapClientUtil.getErrMsg("opview.config.errmsg.grpexists.2");
-			session.setAttribute("ErrorMsg", msg);
-			session.setAttribute("NewGroupClose", "F");
-
-			return;
-		}
-
-		// Only the key type requires a value; a filter may be empty.
-		if (type == TYPE_KEY && (nameObj == null || nameObj.length() < 1)) {
-			String msg = (String) session.getAttribute("ErrorMsg");
-			if (msg == null) {
-				msg = "";
-			}
-			msg += SoapClientUtil.getErrMsg("opview.config.errmsg.nokeyfield");
-			session.setAttribute("ErrorMsg", msg);
-			session.setAttribute("NewGroupClose", "F");
-
-			return;
-		}
-
-		// Reached only when every check has passed; the new item goes to the end of the list.
-		OpviewConfigInfoItem newItem = new OpviewConfigInfoItem(name, type, dataType, nameObj, style);
-
-		infoList.add(newItem);
-
-		session.setAttribute("NewGroupClose", "T");
-
+			errors.add(SoapClientUtil.getErrMsg("opview.config.errmsg.grpexists.1") + name
+					+ SoapClientUtil.getErrMsg("opview.config.errmsg.grpexists.2"));
+		}
+	}
+
+	/**
+	 * False for an absent or empty data type and for the placeholder that stands in for the list
+	 * when the types cannot be fetched.
+	 */
+	private boolean isRealDataType(String dataType) {
+		return dataType != null && dataType.length() > 0 && !NO_DATA_TYPES.equals(dataType);
+	}
+
+	/**
+	 * Appends the collected messages to whatever ErrorMsg already holds and keeps the popup open.
+	 */
+	private void rejectRequest(HttpSession session, ArrayList errors) {
+		StringBuffer msg = new StringBuffer("");
+
+		String previous = (String) session.getAttribute("ErrorMsg");
+		if (previous != null) {
+			msg.append(previous);
+		}
+
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				msg.append(ERROR_SEPARATOR);
+			}
+			msg.append(errors.get(i));
+		}
+
+		session.setAttribute("ErrorMsg", msg.toString());
+		session.setAttribute("NewGroupClose", "F");
 	}
 
 	/**
@@ -235,8 +275,8 @@
 		NCConfigPage page = new NCConfigPage("Information New Group", true);
 
 		user_tmp = (String) session.getAttribute("ErrorMsg");
-		// ErrorMsg is shown once as a popup and then removed, so it does not appear again on the
-		// next render.
+		// ErrorMsg, which may carry several messages from one submission, is shown once as a popup
+		// and then removed, so it does not appear again on the next render.
 		if (user_tmp != null && user_tmp.length() > 0) {
 			page.setPopupErrorMsg(user_tmp);
 			session.removeAttribute("ErrorMsg");
@@ -248,7 +288,8 @@
 			name.setText(user_tmp);
 		}
 
-		// The data type choices are fetched from the SOAP server on every render.
+		// The data type choices are fetched from the SOAP server on every render, so showing the
+		// form again after a rejection also retries a fetch that failed before.
 		NCComboBoxComponent dataType = new NCComboBoxComponent("NewGroupDataType", "Data Type:",
 				getAvailableDataTypes(session));
 		user_tmp = (String) session.getAttribute("NewGroupDataType");
@@ -327,7 +368,8 @@
 	/**
 	 * Returns the names of all SOAP type identifiers, sorted case-insensitively by this class's
 	 * compare. If the fetch or the size print throws, a single placeholder entry is returned
-	 * instead, so the combo box is never built from a null array.
+	 * instead, so the combo box is never built from a null array; loadRequest refuses that entry
+	 * when it is submitted as a data type.
 	 */
 	private String[] getAvailableDataTypes(HttpSession session) {
 		String[] ret = null;
@@ -341,7 +383,7 @@
 
 			System.out.println("TypeList Size : " + types.length);
 		} catch (Exception e) {
-			ret = new String[] { "No data types retrieved" };
+			ret = new String[] { NO_DATA_TYPES };
 			return ret;
 		}
 
